The birth-date field forgets what the user picks. A picked date is reported and written into the text, but the field still holds the date it was built with. An error for the old date therefore stays on screen after a good date is picked, a bad pick shows no error, and a later bind validates the old date. Make the picked date the field's current date: its text and its error should match it right after the pick and on every later bind, and the picker should open on it. Reporting must stay as it is.

`DatePickerField` takes `date` as a `private var`, yet the picker listener never assigns it. The listener converts the picked Joda date to text, calls `onPropertyChanged` with a `DateTimeUserProperty` and sets the text on the layout's `editText`. After that, the view shows one date while the object holds another. Everything that later reads `date` works from the value passed to the constructor.

The first visible effect concerns the error. `bindView` is where `FieldValidator.validateBirthDate` is called and where `profileItemViewValueLayout.error` is set or cleared, and the listener does neither. If the field starts with an invalid date, the user picks a valid one and still sees the invalid-date message beside the corrected text. If the field starts with a valid date and the user picks an invalid one, nothing warns them at that moment.

The second effect appears when the same item is bound again. `bindView` validates the class's `date`, so it judges the constructor value and not the picked one. The text has the same weakness, because the superclass receives a string that is computed once from the constructor's `date`. `super.bindView` probably writes that string into the view on each bind, which would bring the old text back. I should check that in `TextFieldItem`, but the field should show its own current date whichever way the base class behaves.

Take a field built with 1990-03-15, in which the user picks 1985-07-04. Under the present lines the text becomes `07/04/1985` and the callback receives 1985-07-04, but `date` remains 1990-03-15, so the next bind validates 1990-03-15. With the new lines `date` becomes 1985-07-04 before the callback runs, and that date is validated at once. The next bind validates 1985-07-04 again and ensures that the text reads `07/04/1985`.

The smallest remedy would be to clear the error inside the listener. That is wrong for an invalid pick, and it leaves the rebind problem untouched. Copying the validation block into the listener would handle both kinds of pick, but then two copies of the rule would have to stay in step, and `date` would still be stale. The cause is the missing assignment, so I make `date` the single source of truth and derive both the text and the error from it.

For that I want one private function, `showDate`, which takes the `TextInputLayout`, writes the formatted date and sets or clears the error. `bindView` calls it after the base bind and after focusability is turned off, and the listener calls it after a pick. It keeps the present rule for a missing date: when `date` is null it returns early, so the error is left as it is, and the text is left to the base bind. It takes the message from the layout's context with the same `ResourceIds2.invalidBirthDateError`, so the wording does not change.

The order inside the listener matters. `onPropertyChanged` belongs to the caller, and `UserProfileActivity` is one place that constructs this field. If its callback causes a synchronous rebind, that bind must already see the new date, so the assignment comes first. The callback comes next and the view update last, which keeps the present order of reporting before writing the text. An invalid pick is still reported exactly as today, since deciding whether to accept it is not this field's job.

The listener receives `org.joda.time.LocalDate`, whereas the class stores `java.time.LocalDate`. The file already calls `toJodaDate()` for one direction, and for the other I build the value with `LocalDate.of` from the Joda year, month and day. Both libraries count months from 1, so no offset is needed. This also avoids passing through `toDate()`, which brings in the default time zone although a birth date has none. I rename the lambda parameter to `pickedDate`, because a parameter called `date` would hide the very property that now has to be assigned.

Once `date` is current, the starting date for the picker becomes simple. `onFieldClicked` at present reads the text back from the view, parses it, and falls back to today when parsing throws. That round trip exists only because the text is the one place where a pick survives. `date ?: LocalDate.now()` gives the same start for a field with a stored date and for an empty one. In the example above, a second click opens on 1985-07-04 either way. The parse failure and its `Logger.e` call disappear with the parsing, so the `Logger` import goes too.

The pattern `MM/dd/yyyy` is written out separately for the constructor text, the parsing and the `DateUtils.formatDate` call. I keep one `DateTimeFormatter` in a private companion object and use it for the initial text and in `showDate`. This matters for more than tidiness, because `showDate` compares the current text with the formatted date and writes only when they differ. A first bind whose text is already right then triggers no extra `setText`, which is useful if the base class listens for text changes. The `DateUtils` import is no longer needed.

Some limits remain. A field with a null `date` that somehow carries non-empty text would now open the picker on today and not on that text. I do not expect that state, because the superclass gets null text in that case and a pick now always sets `date`. A new `DatePickerField` starts from whatever date its constructor receives, so keeping a pick across a rebuilt form is still up to the caller. The constructor's parameters are unchanged, so existing construction code compiles as before.

Tests should pin down the transitions and not only the first bind. One should start with a date the validator rejects, pick an accepted one, and check that the error is null immediately and after a second `bindView`. The reverse case should show the error immediately and still call `onPropertyChanged` once with the picked Joda date. Another should start from null, pick 1985-07-04, bind again, and expect the text `07/04/1985` and a picker that opens on that day. A last one should confirm that a bind with a null date leaves an existing error alone, and that a non-editable field still ignores clicks.

@@ -3,7 +3,8 @@
  * is formatted as `MM/dd/yyyy`, and `bindView` shows an error when the stored date fails
  * `FieldValidator.validateBirthDate`. Clicks go from `TextFieldItem`'s listener to
  * `onFieldClicked`, which picks a starting date and opens `DatePickerHelper`. A picked date is
- * reported as a `DateTimeUserProperty` and written back into the field as text.
+ * stored as the field's current date, reported as a `DateTimeUserProperty`, and shown as text
+ * together with its validation result.
  */
 package app.profile.form
 
@@ -11,11 +12,9 @@
 import android.view.View
 import android.widget.DatePicker
 import com.google.android.material.textfield.TextInputLayout
-import com.seltatix.apps.stock.utils.DateUtils
 import app.analytics.StringResourceIds
 import androidx.core.content.ContextCompat
 import app.datepicker.DatePickerHelper
-import app.logging.Logger
 import app.profile.FieldValidator
 import app.resources2.DrawableIds
 import app.resources2.ResourceIds2
@@ -30,11 +29,15 @@
     private var editable: Boolean,
     private val onPropertyChanged: (UserPropertyValue) -> Unit,
 ) : TextFieldItem(
-    text = date?.format(DateTimeFormatter.ofPattern("MM/dd/yyyy")),
+    text = date?.format(DATE_FORMATTER),
     hintRes = ResourceIds2.birthDateHint,
     hasEndIcon = !editable,
     focusable = editable
 ){
+    private companion object {
+        val DATE_FORMATTER: DateTimeFormatter = DateTimeFormatter.ofPattern("MM/dd/yyyy")
+    }
+
     /**
      * The base bind runs first and sets focusability from `editable`. The lines after it turn
      * focus off again so the keyboard never opens and clicks reach the picker.
@@ -47,17 +50,9 @@
         value.isFocusable = false
         value.isFocusableInTouchMode = false
 
-        // With no date, the error text is left as it is. Otherwise a valid date clears it and an
-        // invalid one sets the birth-date error.
-        date?.let {
-            val result = FieldValidator.validateBirthDate(it.toJodaDate())
-
-            if(result.isValid) {
-                itemBinding.profileItemViewValueLayout.error = null
-            } else {
-                itemBinding.profileItemViewValueLayout.error = view.context.getString(ResourceIds2.invalidBirthDateError)
-            }
-        }
+        // The base class only knows the text from construction, so a date picked since then is
+        // shown again here.
+        showDate(itemBinding.profileItemViewValueLayout)
     }
 
     /**
@@ -70,34 +65,41 @@
         textInputLayout.editText?.inputType = InputType.TYPE_NULL
     }
 
+    /**
+     * Makes the text and the error match the current date. A valid date clears the error and an
+     * invalid one sets the birth-date error. With no date, both are left as they are.
+     */
+    private fun showDate(textInputLayout: TextInputLayout) {
+        val currentDate = date ?: return
+
+        val dateStr = currentDate.format(DATE_FORMATTER)
+        val editText = textInputLayout.editText
+        if(editText?.text?.toString() != dateStr) {
+            editText?.setText(dateStr)
+        }
+
+        val result = FieldValidator.validateBirthDate(currentDate.toJodaDate())
+        textInputLayout.error = if(result.isValid) {
+            null
+        } else {
+            textInputLayout.context.getString(ResourceIds2.invalidBirthDateError)
+        }
+    }
+
     override fun onFieldClicked(textInputLayout: TextInputLayout) {
         // A non-editable field ignores clicks, so the picker never opens.
         if(!editable) return
 
-        val defaultDateStr = textInputLayout.editText?.text?.toString() ?: ""
+        val defaultDate = date ?: LocalDate.now()
 
-        // Falls back to today when the field text can't be parsed
-        val defaultDate = if(defaultDateStr.isNotEmpty()) {
-            try {
-                LocalDate.parse(defaultDateStr, DateTimeFormatter.ofPattern("MM/dd/yyyy"))
-            } catch (t: Throwable) {
-                Logger.e(t)
-                LocalDate.now()
-            }
-        } else {
-            date ?: LocalDate.now()
-        }
-
-        // The listener's `date` parameter is the picked Joda date and hides the class field of the
-        // same name. It is sent unchanged in `DateTimeUserProperty` and formatted as `MM/dd/yyyy`
-        // for the field text.
+        // The picked Joda date is sent unchanged in `DateTimeUserProperty`. It is stored before the
+        // callback runs, so a rebind caused by the callback already uses the new date.
         DatePickerHelper.showDatePicker(
             textInputLayout.context,
-            listener = { _: DatePicker, date: org.joda.time.LocalDate ->
-                val newDate = date.toDate()
-                val dateStr = DateUtils.formatDate(newDate, "MM/dd/yyyy")
-                onPropertyChanged(DateTimeUserProperty(date))
-                textInputLayout.editText?.setText(dateStr)
+            listener = { _: DatePicker, pickedDate: org.joda.time.LocalDate ->
+                date = LocalDate.of(pickedDate.year, pickedDate.monthOfYear, pickedDate.dayOfMonth)
+                onPropertyChanged(DateTimeUserProperty(pickedDate))
+                showDate(textInputLayout)
             },
             title = StringResourceIds.datePickerTitle,
             date = defaultDate.toJodaDate()
